Every request this class makes uses fixed timeouts: 40 seconds to connect and 60 seconds between incoming data. A caller that fetches something small and optional, such as an artist image, cannot fail faster, and a caller on a slow link cannot wait longer. Callers should be able to choose both timeouts when they create the service. Callers that choose nothing keep today's behaviour, and negative values are refused up front.

Both request methods build a fresh `BasicHttpParams` on every call. Each then writes the literals 40000 into `setConnectionTimeout` and 60000 into `setSoTimeout` before creating the `DefaultHttpClient`. The constructor is empty and the class holds no state, so nothing a caller does can change how long a request may hang. Every caller pays the same worst case: up to 40 seconds to connect, plus up to 60 seconds of silence between data. One lookup in the search response fetches a review, a biography and an image one after another, and that worst case can add up.

The natural place for the choice is the instance, because each method already builds its own client per call. I am adding a second package-private constructor that takes a connect timeout and a read timeout in milliseconds, and storing both in final fields. The existing no-argument constructor delegates to it with named defaults of 40000 and 60000. Both methods then read the fields instead of the literals. I am not adding timeout parameters to each method. That would double the method surface, and every caller would have to repeat the values on every call. A per-instance setting also matches how the search response already creates one service and reuses it for several fetches.

For validation, HttpClient treats a timeout of zero as no limit, which is a legitimate choice, so zero passes through unchanged. A negative value has no sensible meaning, and the socket layer would only reject it deep inside `execute`. There the broad `catch (Exception e)` would swallow it and the method would return null, indistinguishable from a network failure. So the new constructor throws `IllegalArgumentException` when either value is negative. The mistake then shows up where it is made, not as a silent null later. The status check, the entity handling and the shutdown in `finally` stay as they are.

Example: `new SyncWebService()` yields connect 40000 and read 60000, exactly what both methods use today, so existing callers such as the test helper that calls `new SyncWebService().getStringFromHttpGetURL(url)` see no difference. `new SyncWebService(5000, 10000)` gives up on an unreachable host after 5 seconds instead of 40. `new SyncWebService(-1, 1000)` throws immediately instead of constructing a service. Tests should pin down three things: the no-argument constructor still behaves as before, a negative value in either position throws, and zero is accepted.

The header comment at the top of the file states the 40- and 60-second timeouts as if they were fixed, so it needs rewording to say that they are the defaults and that the constructor can set others. The inline comment in the string method already says that timeouts are in milliseconds and that the socket timeout limits the gap between data rather than the whole download. That stays true, so I only keep it next to the lines that now read the fields.

@@ -1,6 +1,7 @@
 /*
  * Makes blocking HTTP GET calls and returns the body either as text or as raw bytes. Each call
- * builds its own client with a 40-second connect timeout and a 60-second read timeout, and shuts
+ * builds its own client with the instance's connect and read timeouts (by default 40 seconds to
+ * connect and 60 seconds to read, unless other values are given to the constructor), and shuts
  * it down afterwards. Both methods return null for any non-200 status, a response with no body, or
  * any exception, and the exception is only printed.
  */
@@ -22,8 +23,30 @@
 
 class SyncWebService
 {
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 40000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+
 	SyncWebService()
 	{
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+
+	/**
+	 * Timeouts are in milliseconds. Zero means no limit; negative values are rejected.
+	 */
+	SyncWebService(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 
@@ -39,8 +62,8 @@
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			// Timeouts are in milliseconds. The socket timeout limits the wait between incoming
 			// data, not the whole download.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 40000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMs);
 			// A new client is built on every call, so no connection is reused between calls, and
 			// it is shut down at the end, which closes its connection whatever was read.
 			httpClient = new DefaultHttpClient(httpParameters);
@@ -94,8 +117,8 @@
 			HttpGet httpGet = new HttpGet(urlS);
 
 			BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 40000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMs);
 			httpClient = new DefaultHttpClient(httpParameters);
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
